The lock screen has a pull-to-refresh handler, but the gesture is switched off and nothing ever turns it on, so the user has no way to retry a refresh. Worse, when cached weather is already on screen and the background refresh fails or is slow, the lock screen still closes itself after 15 seconds, even though a failed fetch with cached data is meant to leave the old data up. Users should be able to pull down to refresh whenever weather is shown, be told when that retry fails, and keep the cached lock screen instead of losing it to the timeout.

The swipe refresh setup in setupViews is already complete. It registers a listener that calls fetchWeather, and both fetch callbacks stop the spinner. The problem is that it calls swipeRefreshLayout.setEnabled(false) right before that, and nothing ever enables the layout, so the listener can never fire. The failure callback also has a clear rule: if the current address has no weather entity, it shows a toast and stops the service. Otherwise the older data stays on screen. The 15-second handler in onCreate undoes that rule, because it stops the service whenever dataLoaded is still false, and dataLoaded is only set to true by a successful fetch. The comment above the handler says as much.

Take mode 1 with cached weather for the first address. bindAddress hides the preparing overlay and shows the cache. Suppose the fetch fails after a few seconds. onWeatherFailed sets dataLoaded to false and keeps the screen, but at 15000 ms the handler sees dataLoaded false and calls stopSelf. The user sees usable weather disappear for no visible reason and never had a chance to retry. With no cache, the failure callback shows the toast and stops the service at once, which is reasonable and should stay that way.

I want pull-to-refresh available exactly when weather is on screen. The natural place to decide that is bindAddress. It already works out whether the selected address has a weather entity, and it uses that to hide the preparing overlay. I will compute that check once as a local flag, use it for the overlay as before, and pass it to swipeRefreshLayout.setEnabled. Since onCreate calls setupViews before bindAddress, the initial disabled state stays in place until the first bind, and every later bind keeps the gesture in step with what is shown. That includes rebinds from the message handlers and binds with a null address. Disabling the gesture when there is no weather also means a pull can never start from the preparing overlay, or while the current-location placeholder is still waiting for its lookup.

For the timeout, I will add a small helper that reports whether the current address has a weather entity, and the handler will stop the service only when dataLoaded is false and that helper is false. I considered removing the timeout entirely. But with no cache and a fetch that never calls back, the preparing overlay would sit there until the user unlocks, taps to open the app or a call comes in, and otherwise the timer is the only thing that ends it. Keeping the timer and exempting only the cached case matches the rule onWeatherFailed already follows. I also considered checking the timeout against the adapter's existence, but the adapter is created for any non-null address, even one with no weather. The weather entity is the right test.

A failed retry needs feedback. Right now, a failure with cached data makes no sound and shows nothing, which is fine for the background fetch. After a deliberate pull, though, the spinner would just vanish and look like success. In onWeatherFailed I will record whether the layout was refreshing before resetting it. When cache exists and the user had pulled, the callback shows the same msg_get_weather_data_failed toast without stopping the service. The no-cache branch stays exactly as it is. Only the user's pull sets refreshing to true, so background failures stay silent. If the initial fetch happens to fail while a pull spinner is showing, the toast fires once for that failure, which still tells the truth.

Some edge cases. In mode 0, setupViews returns early, but the refresh listener is registered before that return, so pull-to-refresh works there too. Mode 2 uses horizontal drags, so a vertical pull does not compete with it. In mode 1, the bottom drag edge and the pull both move vertically, but the pull only starts from the top while pulling down, so the two should probably coexist. That still has to be checked on a device. A successful refresh sets dataLoaded to true and rebinds from the stored copy, so the gesture stays enabled.

Comments have to follow the behaviour. The one above the timeout currently says a failed fetch ends the screen even with cached weather, which will no longer be true. The setupViews comment should say who enables the gesture. The bindAddress Javadoc and the failure comment need to mention the new behaviour.

A test should pin down several things. With cached weather and a failing fetcher, the service is still running after the timeout. With no cache, it stops. bindAddress with an address that has no weather, or with null, leaves the refresh layout disabled, and with weather it enables it. A failed pull over cached data shows the toast exactly once and leaves the service running.

@@ -258,10 +258,11 @@
                     }
 
                     // Runs 15000 ms later on the thread that ran onCreate. dataLoaded becomes true
-                    // only in a successful fetch callback, so a slow or failed fetch ends the lock
-                    // screen even when cached weather is on screen.
+                    // only in a successful fetch callback; a slow or failed fetch ends the lock
+                    // screen only while no cached weather is on screen, because pull-to-refresh
+                    // lets the user retry over cached data.
                     new Handler().postDelayed(() -> {
-                        if (!dataLoaded) {
+                        if (!dataLoaded && !hasWeatherOnScreen()) {
                             stopSelf(); // stop lock screen if not loaded data after 15s
                         }
                     }, 15000L);
@@ -362,8 +363,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupViews() {
-        // Pull-to-refresh starts disabled; if it is enabled, a pull refetches, and the fetch
-        // callbacks stop the spinner.
+        // Pull-to-refresh starts disabled; bindAddress enables it while weather is on screen.
+        // A pull refetches, and the fetch callbacks stop the spinner.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -542,15 +543,19 @@
                 @Override
                 public void onWeatherFailed(String errorMsg, long addressId) {
                     dataLoaded = false;
+                    // Only a user pull sets the spinner, so this tells a retry from the first fetch.
+                    boolean userRefresh = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     // A failure ends the lock screen only when no weather is cached; otherwise the
-                    // older data stays on screen.
+                    // older data stays on screen, and a failed pull-to-refresh is reported.
                     if (currentAddress.getWeatherEntity() == null) {
                         ToastUtils.show(R.string.msg_get_weather_data_failed);
                         LockScreenService.this.stopSelf();
+                    } else if (userRefresh) {
+                        ToastUtils.show(R.string.msg_get_weather_data_failed);
                     }
                 }
             });
@@ -683,19 +688,29 @@
     }
 
     /**
-     * Sets the background on every call. The preparing overlay is hidden and the name is read only
-     * when weather exists, so the adapter may start with a null name and weather entity. The first
-     * non-null address creates the adapter and attaches it and the page indicator; later calls,
-     * including ones with null, go to updateAddress.
+     * True when the shown address has weather; the 15-second check keeps the lock screen then.
+     */
+    public final boolean hasWeatherOnScreen() {
+        return currentAddress != null && currentAddress.getWeatherEntity() != null;
+    }
+
+    /**
+     * Sets the background on every call. The preparing overlay is hidden, pull-to-refresh is
+     * enabled and the name is read only when weather exists, so the adapter may start with a null
+     * name and weather entity. The first non-null address creates the adapter and attaches it and
+     * the page indicator; later calls, including ones with null, go to updateAddress.
      */
     public final void bindAddress(Address selectedAddress) {
         ivBgLockScreen.setImageResource(CollectionUtils.getLockScreenBackground());
         String selectedAddressName = null;
-        if (selectedAddress != null && selectedAddress.getWeatherEntity() != null) {
+        boolean hasWeather = selectedAddress != null && selectedAddress.getWeatherEntity() != null;
+        if (hasWeather) {
             llPreparingData.setVisibility(View.GONE);
 
             selectedAddressName = selectedAddress.getAddressName();
         }
+        // A retry is offered only over shown weather, never from the preparing overlay.
+        swipeRefreshLayout.setEnabled(hasWeather);
 
         if (pagerAdapter == null && selectedAddress != null) {
             // The service itself fills both listener arguments after the context and data.
